The layout table holds one row of key codes per phone model, but the class gives callers only the raw live array. Every piece of input code has to scan that array itself to learn which position a pressed key belongs to. Nothing records which row was chosen, and nothing helps pick a row from a key the player actually pressed. Rebinding a single position means writing into the shared array directly. The configuration should answer these layout questions itself, so that key handling stays consistent and the model can be worked out at run time instead of being hard-coded.

Today the layout support has two parts. The first is the private `layouts` table: five rows of nine ints each. The second is `currentLayout`, a separate array sized from row 0. `resetLayout(n)` checks that n is a row index, throws the existing IllegalArgumentException otherwise, and copies that many entries from row n into `currentLayout`. `getCurrentLayout()` hands out the live array. That is the whole interface. The only caller I know of that touches layouts is the midlet's start-up code, which calls `resetLayout(0)` once. That choice is fixed in code, not derived from the device.

This leaves three gaps. First, once `resetLayout` returns, the chosen index is gone. No field holds it, so nothing can report which row is active. Second, turning a raw key code into a position means looping over the returned array. Every call site would write that loop, and each could differ on ties, such as a code that appears in two positions. Third, the rows differ in real ways. Row 0 has -6 at position 5. Rows 1 and 4 have -21 there. Row 2 uses positive codes. Row 3 has 24 at position 4. Still, nothing can choose a row from an observed key, which is the usual way to tell handsets apart when the model is not known ahead of time.

The rows themselves stay exactly as they are. The table is effectively stored configuration, and what I want is a set of questions the class can answer about it. The new work covers four things: remembering the selected row, searching the current layout for a code, checking or rewriting one position, and choosing a row from a code seen at a known position.

For the selected row, I add an int field `layoutIndex`. `resetLayout` sets it right after its arraycopy. The constructor sets it to 0 explicitly before the initial `resetLayout(0)`, which matches the way every other field there is given a value. Because `resetLayout` validates n before any assignment, the index can never hold a value outside 0 through 4. A rejected call leaves both the array and the index unchanged. `getLayoutIndex()` returns it and `getLayoutCount()` returns `layouts.length`, so callers need not hard-code the five rows.

I could have given callers a copy of the table or a row accessor and let them search it. That would spread the same loop everywhere, so the search lives here. `findSlot(keyCode)` walks the live `currentLayout` and returns the first position holding the code, or -1. Searching the live array rather than `layouts[layoutIndex]` matters. The javadoc already promises that a caller's changes to the returned array stay until the next reset, so lookups must honour those changes. With row 0 selected, `findSlot(-5)` gives 4 and `findSlot(-21)` gives -1. With row 1 selected, -5 stands at position 3, so `findSlot(-5)` gives 3. Taking the lowest position settles ties in one predictable way.

`isKeyInSlot(keyCode, slot)` answers the narrower question of whether a pressed code is the one at a given position. That is what per-action input checks need. An out-of-range slot simply answers false rather than throwing. A wrong position is then treated the same as a key that does not match, and a caller polling several positions never has to guard each call. `getSlotCount()` returns `currentLayout.length`, nine for this table, so callers can loop without knowing the row width.

Rebinding already works today by writing into the live array, but with no bounds help and no record of the old value. `remapSlot(slot, keyCode)` puts the new code at a position and returns the code it replaces. That old code is what a settings screen needs to offer an undo or to show the binding that is being dropped. Here a bad slot does throw IllegalArgumentException, following `resetLayout`. Writing to a wrong position is a programming error, not a question with a false answer. The method does not clear the same code from other positions. `findSlot` resolves a duplicate to the lowest position, and I document that. Since only `currentLayout` is written, the table rows stay intact, and the next `resetLayout` undoes any remapping. I add that to the comments.

`detectLayout(keyCode, slot)` chooses a row. The slot is checked against `currentLayout.length`, which is row 0's length. The constructor comment already requires every row to be at least that long, so `layouts[i][slot]` is safe for every row once that check passes. Rows 1 and 4 agree at positions 5 and 6, where both hold -21 and -22. A single key cannot tell those two apart, and a naive first-match scan would keep jumping back to row 1. So the method first tests the currently selected row. If that row already has the code at that position, it returns `layoutIndex` and copies nothing. That keeps a correct choice stable and also keeps any remapping the caller has made. Only when the current row does not match does it scan the rows in order. It calls `resetLayout(i)` on the first match and returns i, or returns -1 and changes nothing.

Take a start from row 0. `detectLayout(-21, 5)` finds -6 at position 5 in row 0, so it moves on. Row 1 has -21 there, so it copies row 1, sets `layoutIndex` to 1 and returns 1. Afterwards `findSlot(-21)` gives 5 and `findSlot(-6)` gives 1, because row 1 has -6 at position 1. Under the present lines the same key press could only be matched by hand against row 0, where -21 does not appear at all. As a second example, `detectLayout(10, 7)` always returns the current index without copying, because every row holds 10 at position 7. `detectLayout(-1, 9)` returns -1 from the bounds check.

Because `detectLayout` goes through `resetLayout` to switch rows, there is a single place where rows are copied and the index is set. The javadoc on `getCurrentLayout` currently says changes last until the next `resetLayout`. It now also names a `detectLayout` that switches rows, since that call also overwrites them. The constructor comment that says the array "starts as a copy of row 0" gains the fact that row 0 is also recorded as the selected row.

Nothing existing changes for callers. `resetLayout` keeps its signature, check and message. It only also records n. `getCurrentLayout` still returns the same live array. The midlet's `resetLayout(0)` behaves as before. All new names are additions, and the screen, font, memory and settings members are untouched.

A test should pin several things down. After construction, `getLayoutIndex()` is 0 and `getSlotCount()` is 9. A rejected `resetLayout(5)` leaves both index and contents unchanged. `findSlot` honours a `remapSlot` and returns the lowest position for a duplicated code. `remapSlot` returns the replaced value and throws for slot 9 or -1, while `isKeyInSlot` returns false for those same positions. `detectLayout` keeps row 4 when row 4 is current and -21 arrives at position 5. It switches to row 1 from row 0 for the same input, and it returns -1 without side effects for a code no row holds, such as 99 at position 0.

@@ -26,6 +26,7 @@
     private static Settings settings;
     private int[][] layouts;
     private int[] currentLayout;
+    private int layoutIndex;
     private String lastMessage;
     
     private GameConfig() {
@@ -49,8 +50,10 @@
         // the chosen row.
         this.layouts = new int[][] { { -1, -2, -3, -4, -5, -6, -7, 10, 11 }, { -1, -6, -2, -5, -20, -21, -22, 10, 11 }, { 1, 6, 2, 5, 20, 21, 22, 10, 11 }, { 15, 16, 17, 18, 24, 22, 21, 10, 11 }, { -1, -2, -3, -4, -5, -21, -22, 10, 11 } };
         // currentLayout is a separate array, so resetLayout overwrites its contents and never
-        // changes the rows of the table. It starts as a copy of row 0.
+        // changes the rows of the table. It starts as a copy of row 0, and layoutIndex records
+        // row 0 as the selected row.
         this.currentLayout = new int[this.layouts[0].length];
+        this.layoutIndex = 0;
         this.resetLayout(0);
         this.lastMessage = "";
     }
@@ -115,10 +118,53 @@
     
     /**
      * Returns the live array rather than a copy. A caller's changes stay in place until the next
-     * resetLayout.
+     * resetLayout, or the next detectLayout that switches to another row.
      */
     public final int[] getCurrentLayout() {
         return this.currentLayout;
+    }
+    
+    /**
+     * Returns the position of keyCode in the current layout, or -1 when no position holds it.
+     * The live array is searched, so a caller's changes to it are honoured. When the same code
+     * stands in more than one position, the lowest position is returned.
+     */
+    public final int findSlot(final int keyCode) {
+        for (int i = 0; i < this.currentLayout.length; ++i) {
+            if (this.currentLayout[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether keyCode is the code at the given position of the current layout. A position
+     * outside the layout gives false.
+     */
+    public final boolean isKeyInSlot(final int keyCode, final int slot) {
+        if (slot < 0 || slot >= this.currentLayout.length) {
+            return false;
+        }
+        return this.currentLayout[slot] == keyCode;
+    }
+    
+    public final int getSlotCount() {
+        return this.currentLayout.length;
+    }
+    
+    /**
+     * Puts keyCode at the given position of the current layout and returns the code that stood
+     * there before. The rows of the table are untouched, so the next resetLayout undoes this. A
+     * code that already stands at another position stays there too.
+     */
+    public final int remapSlot(final int slot, final int keyCode) {
+        if (slot < 0 || slot >= this.currentLayout.length) {
+            throw new IllegalArgumentException("config.remapSlot(): slot " + slot);
+        }
+        final int previous = this.currentLayout[slot];
+        this.currentLayout[slot] = keyCode;
+        return previous;
     }
     
     public final void resetLayout(final int n) {
@@ -127,6 +173,41 @@
             throw new IllegalArgumentException("config.setMobileModel():\u673a\u578b\u8bbe\u7f6e\u9519\u8bef\uff01");
         }
         System.arraycopy(this.layouts[n], 0, this.currentLayout, 0, this.currentLayout.length);
+        this.layoutIndex = n;
+    }
+    
+    /**
+     * Returns the row most recently chosen by resetLayout or detectLayout. Changes made through
+     * getCurrentLayout or remapSlot do not alter it.
+     */
+    public final int getLayoutIndex() {
+        return this.layoutIndex;
+    }
+    
+    public final int getLayoutCount() {
+        return this.layouts.length;
+    }
+    
+    /**
+     * Chooses a row from a key code seen at a known position. If the selected row already holds
+     * keyCode there, it is kept and nothing is copied. Otherwise the first row that holds it is
+     * copied into the current layout. Returns the chosen row, or -1 when the position is outside
+     * the layout or no row matches; in that case nothing changes.
+     */
+    public final int detectLayout(final int keyCode, final int slot) {
+        if (slot < 0 || slot >= this.currentLayout.length) {
+            return -1;
+        }
+        if (this.layouts[this.layoutIndex][slot] == keyCode) {
+            return this.layoutIndex;
+        }
+        for (int i = 0; i < this.layouts.length; ++i) {
+            if (this.layouts[i][slot] == keyCode) {
+                this.resetLayout(i);
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final int getFrameTime() {
